The one-line-per-post reader only understands lines of the form "resource tag1 tag2 ...", and every triple it produces has a null user. Post lists that also record who wrote the post, as "user resource tag1 tag2 ...", cannot be read with it: the user would be taken as the resource and the real resource would come out as a tag. The reader should optionally accept such a leading user column and return it in the user position of each triple. Existing callers and files without a user column must behave exactly as they do today.

Today the reader splits each trimmed line on the delimiter and treats index 0 as the resource and every later index as a tag. The loop in hasNext keeps reading while the tag index has reached the last position or the line has fewer than two fields. After a fresh line it resets the index to 0 and then increments it, so the first tag returned is at index 1. The method next builds the triple from post[tag], a hard-coded null, and post[0]. The position of the resource and the lack of a user are therefore wired in three places: the reset value of tag, the "fewer than two fields" check, and the array literal in next.

Because of that wiring there is no way to read a file that carries a user as well. If a line "7 42 foo" is given to the reader as it stands, hasNext and next yield (42, null, 7) and then (foo, null, 7). That is silently wrong, because the resource becomes 7 and the real resource 42 turns into a tag. Nothing fails, so the mistake would only show up later as poor evaluation numbers.

I want the layout to be a property of the reader, fixed when it is built. I will add a flag that says whether lines begin with a user. From it I derive the index of the first tag: 1 without the user column and 2 with it. The resource always sits just before the first tag, and the user, when present, sits at index 0. Both fields are final because switching the layout halfway through a stream would make the state in post and tag meaningless.

With firstTag in hand, the three hard-wired spots become general. The skip condition changes from post.length < 2 to post.length <= firstTag. For firstTag 1 that is the same test, and with a user column it also skips lines that hold only a user and a resource. The reset becomes firstTag - 1, which is 0 in the old layout and exactly what the code does today, so the increment that follows still lands on the first tag. In next, the resource is read from post[firstTag - 1], and the user is post[0] when the flag is set and null otherwise.

For the constructors, the four existing ones keep their signatures and delegate to new overloads that take the flag, passing false. The BufferedReader variant then becomes the one place that assigns delimiter, reader and the two new fields. Every existing call, including the evaluator's construction from a single file argument, still compiles and still gets the null-user behaviour. I also add an isUserColumn getter so code that receives the reader can find out which layout it reads.

I considered a different approach: guess the layout per line, for example by checking whether the first two fields look numeric. The code gives nothing to base such a guess on, since tags can be numbers too. A guess would also make one file mix layouts without warning. An explicit flag is predictable, and it fits how the reader is already configured through its constructor and the delimiter field.

I also considered a general column-mapping option, with arbitrary positions for user and resource. Nothing in this reader hints at layouts beyond these two, so that would add configuration nobody uses. The single flag covers the need and keeps next trivial.

There is one edge case in the delimiter. It matches a single whitespace character, and only the ends of the line are trimmed. So a double space between the leading fields produces an empty field that shifts the resource. In the existing layout this only ever produced an empty tag, which the cleaner drops. With a user column, "7  42 foo" would split into 7, an empty string, 42 and foo, giving resource "" and tags 42 and foo. I keep the delimiter unchanged, because it is inherited state that other code may rely on. Instead, I state in the comment that the leading fields must be separated by exactly one whitespace character. Also, setReader keeps the current line and its remaining tags, so a swapped-in reader must follow the same layout. I note that in its comment.

Two traces. Without the flag, "42 foo bar" splits into three fields. The tag index resets to 0, the loop exits because 0 is below 2 and 3 is above 1, and the increment gives 1, so next returns (foo, null, 42). The following hasNext moves to 2 and returns (bar, null, 42). After that, 2 >= 2 forces a new read, exactly as now. With the flag, "7 42 foo" splits into three fields. The index resets to 1, the loop exits because 1 is below 2 and 3 is above 2, and the increment gives 2, so next returns (foo, 7, 42). The following hasNext sees 2 >= 2 and reads on. A line "7 42" has length 2, which is not above firstTag, so it is skipped like a resource-only line today.

The initial state still works in both layouts. tag starts at 2 and post is empty, and a length of 0 is never above firstTag, so the first hasNext always reads a line. A blank line splits into one empty field and is skipped in both layouts. The header comment and the field comments need updating, because they describe only the resource-first layout and a fixed null user.

A test should pin down a few things. The default constructors produce the same triples as before on a mixed input with blank lines, resource-only lines and double spaces between tags. With the flag, "7 42 foo bar" yields (foo, 7, 42) and then (bar, 7, 42). Lines with only a user and a resource are skipped. isUserColumn reports the flag that was passed.

@@ -1,6 +1,9 @@
 /*
  * Turns each line "resource tag1 tag2 ..." into one (tag, null, resource) array per tag, so "42
- * foo bar" yields (foo, null, 42) and then (bar, null, 42). The post array and the tag index carry
+ * foo bar" yields (foo, null, 42) and then (bar, null, 42). When the reader is built with a user
+ * column, each line reads "user resource tag1 tag2 ..." instead, so "7 42 foo" yields (foo, 7, 42).
+ * The user and the resource must then be separated by exactly one whitespace character, because an
+ * empty field between them would shift the resource. The post array and the tag index carry
  * state between calls: hasNext moves to the next tag and reads new lines as needed, while next
  * only reads the current position.
  */
@@ -28,40 +31,75 @@
 	 * Starting at 2 with an empty post forces the first hasNext to read a line.
 	 */
 	private int tag = 2;
+	/**
+	 * Whether each line starts with a user before the resource.
+	 */
+	private final boolean userColumn;
+	/**
+	 * Index of the first tag in a post, one past the leading user and resource fields.
+	 */
+	private final int firstTag;
 
 	public OneLinePerPostTasListReader(String fileName) throws UnsupportedEncodingException, FileNotFoundException {
-		this(new File(fileName));
+		this(fileName, false);
+	}
+
+	public OneLinePerPostTasListReader(String fileName, boolean userColumn) throws UnsupportedEncodingException,
+			FileNotFoundException {
+		this(new File(fileName), userColumn);
 	}
 
 	public OneLinePerPostTasListReader(File file) throws UnsupportedEncodingException, FileNotFoundException {
-		this(new FileInputStream(file));
+		this(file, false);
+	}
+
+	public OneLinePerPostTasListReader(File file, boolean userColumn) throws UnsupportedEncodingException,
+			FileNotFoundException {
+		this(new FileInputStream(file), userColumn);
 	}
 
 	public OneLinePerPostTasListReader(InputStream stream) throws UnsupportedEncodingException {
-		this(new BufferedReader(new InputStreamReader(stream, "UTF-8")));
+		this(stream, false);
+	}
+
+	public OneLinePerPostTasListReader(InputStream stream, boolean userColumn) throws UnsupportedEncodingException {
+		this(new BufferedReader(new InputStreamReader(stream, "UTF-8")), userColumn);
 	}
 
 	public OneLinePerPostTasListReader(BufferedReader reader) {
+		this(reader, false);
+	}
+
+	/**
+	 * @param reader
+	 *            the reader to read posts from
+	 * @param userColumn
+	 *            true if every line reads "user resource tag1 tag2 ...", false if it reads
+	 *            "resource tag1 tag2 ..."
+	 */
+	public OneLinePerPostTasListReader(BufferedReader reader, boolean userColumn) {
 		// The delimiter matches a single whitespace character, so runs of spaces yield empty tags,
 		// which the cleaner drops.
 		this.delimiter = "\\s";
 		this.reader = reader;
+		this.userColumn = userColumn;
+		this.firstTag = userColumn ? 2 : 1;
 	}
 
 	@Override
 	public boolean hasNext() {
 		try {
-			// Keeps reading while the current line has no tags left or has fewer than two fields,
-			// so blank lines and lines holding only a resource are skipped.
-			while (this.tag >= this.post.length - 1 || this.post.length < 2) {
+			// Keeps reading while the current line has no tags left or has no field beyond the
+			// leading user and resource, so blank lines and lines holding no tag are skipped.
+			while (this.tag >= this.post.length - 1 || this.post.length <= this.firstTag) {
 				this.line = reader.readLine();
 				if (this.line == null)
 					return false;
 				else
 					this.post = this.line.trim().split(this.delimiter);
-				this.tag = 0;
+				this.tag = this.firstTag - 1;
 			}
-			// After a fresh line this moves from index 0, the resource, to the first tag.
+			// After a fresh line this moves from the resource to the first tag.
 			this.tag++;
 			return true;
 		} catch (IOException e) {
@@ -76,7 +114,8 @@
 
 	@Override
 	public String[] next() {
-		return new String[] { this.post[this.tag], null, this.post[0] };
+		String user = this.userColumn ? this.post[0] : null;
+		return new String[] { this.post[this.tag], user, this.post[this.firstTag - 1] };
 	}
 
 	/**
@@ -87,12 +126,19 @@
 	}
 
 	/**
+	 * @return true if every line starts with a user before the resource
+	 */
+	public boolean isUserColumn() {
+		return userColumn;
+	}
+
+	/**
 	 * @param reader
 	 *            the reader to set
 	 */
 	public void setReader(BufferedReader reader) {
 		// Swapping the reader keeps the current line, so its remaining tags are still returned
-		// first.
+		// first. The new reader must use the same line layout, with or without the user column.
 		this.reader = reader;
 	}
 
